The game discussion tab does not follow the game it is shown for. When the screen hands it a game while "hot" is already selected, nothing reloads: the old game's posts stay on screen, and scrolling to the end then appends the next pages of the new game to them. When the user has picked "new", a later game update quietly switches back to "hot". A late answer from an earlier game or sort can also land on the current list. The tab should always show page 1 of the current game in the sort the user chose. It should also offer a way for the screen to reload the tab on demand.

Today `dataChange` stores `app_id` and calls `rg_order.check(R.id.order_hot)`, and all loading comes from the radio group listener. That listener resets `c_page` to 0, sets `order_by` and calls `getAppGambit`. Android's `RadioGroup.check` returns early when the given id is already the checked one, so the listener does not fire. The first call only works because nothing is checked yet, which the present code probably already depends on in its layout. Any later call for a game while hot is checked therefore updates `app_id` and stops there.

Take an example. The first `dataChange` brings a game with id "12", so hot is checked, `order_by` becomes "0" and page 1 of "12" replaces the list. Say the response gives a `pageCount` of 3. A second `dataChange` then brings id "34". `check` does nothing, `c_page` stays 1 and the list still shows game "12". When the last row binds, `c_page < pageCount` holds, so `getAppGambit` asks for page 2 of app "34". Because `c_page != 1`, the result is appended under the posts of "12". If the user had chosen "new", the second call does fire the listener, but it forces the sort back to hot.

There is a second weakness in the callback. It trusts whatever arrives. Suppose a page-2 request for the old sort is still in flight when the user switches sort. The switch sets `c_page` back to 0 and then to 1. If the old response arrives after that, `c_page` is 1, so it takes the page-1 branch and replaces the list with posts from the wrong sort. It also overwrites `pageCount`.

To fix this I give the fragment one public `refresh()` method that does the reset and the first request. It returns early until both `app_id` and `order_by` are known. Otherwise it sets `c_page` to 0, bumps a new `loadGeneration` counter and calls `getAppGambit`. The listener calls `refresh()` where it used to reset `c_page` and call `getAppGambit`. It still sets `order_by` first and bolds the button afterwards, in the same order as before. `dataChange` checks the hot button only while `order_by` is still null, which means on the very first game. After that it keeps the user's sort and calls `refresh()` directly, so it no longer depends on `check` firing the listener. The screen can also call `refresh()` whenever it wants the tab reloaded.

I considered always calling `clearCheck()` before `check()` in `dataChange`. That fires the listener again, but it still throws away the user's choice of "new", and it runs the listener with `checkedId` -1. A direct reload is plainer.

For stale answers, `getAppGambit` copies `loadGeneration` into a final local before it sends the request. `onSuccess` returns at once when that copy no longer matches the field. It returns before touching `pageCount` or the adapter, so an old game or old sort cannot change the paging state either. Next-page requests do not bump the counter, so their answers still count as long as no reload has started since. I chose a counter over comparing `app_id` and `order_by` because it also covers a refresh for the same game and sort.

There are a few edge cases. If the user taps a sort button before any game has arrived, the old code sent a request with a null `app_id`. Now `refresh()` just returns, and the button is still bolded and `order_by` recorded. When the game arrives, `dataChange` sees a non-null `order_by` and loads with that sort. The empty-result branch is unchanged, so an empty page 1 still shows `no_data`. The existing guard for a null `rg_order` or game still runs first. The caller's `gameTalkAFragment.dataChange(data)` keeps its signature. The class header comment says `dataChange` always checks the hot button, so it has to be corrected as well.

Using the same example under the new lines: the first call with "12" loads page 1 in hot with generation 1. The second call with "34" runs `refresh()`, which moves the generation to 2, sets `c_page` back to 0 and requests page 1 of "34" in hot, replacing the list. If any response for "12" was still pending, it is dropped. A test should pin down three things. A second `dataChange` reloads page 1 while hot is checked. A chosen "new" survives a second `dataChange`. A response started before a sort switch changes neither the adapter nor `pageCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion posts for a game with a hot/new sort switch, loading twenty posts per request.
- * dataChange stores the game id and checks the hot button. The radio group listener then resets
+ * dataChange stores the game id; for the first game it checks the hot button, for later games it
+ * reloads page 1 in the sort already chosen. The radio group listener otherwise resets
  * paging, sets the sort code, loads page 1 and bolds the chosen button. Further pages load from
  * the adapter's bind listener when the last row is shown and pages remain. getAppGambit's callback
  * replaces the list for page 1 and appends for later pages.
@@ -56,6 +57,12 @@
     private int c_page;
     private int pageCount;
 
+    /**
+     * Bumped on every reload from page 1; a response whose request carried an older value belongs
+     * to a previous game or sort and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getRes() {
         return R.layout.fragment_detailgame_talk;
@@ -67,22 +74,21 @@
         rc_talk.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointAdapter = new PointAdapter(getActivity());
         rc_talk.setAdapter(pointAdapter);
-        // Switching sort resets c_page to 0, so the next request is page 1 and the callback
-        // replaces the list rather than appending to the old order.
+        // Switching sort goes through refresh, which resets c_page to 0, so the next request is
+        // page 1 and the callback replaces the list rather than appending to the old order.
         rg_order.setOnCheckedChangeListener((group, checkedId) -> {
             // Both buttons are reset to normal weight first, so only the chosen one ends up bold.
             order_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             order_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            c_page = 0;
             switch (checkedId) {
                 case R.id.order_hot:
                     order_by = "0";
-                    getAppGambit();
+                    refresh();
                     order_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
                 case R.id.order_new:
                     order_by = "1";
-                    getAppGambit();
+                    refresh();
                     order_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
             }
@@ -105,17 +111,41 @@
             return;
         }
         app_id = game.getId();
-        // Checking the hot button goes through the listener above, which sets order_by and makes
-        // the first request.
-        rg_order.check(R.id.order_hot);
+        if (order_by == null) {
+            // First game: checking the hot button goes through the listener above, which sets
+            // order_by and makes the first request.
+            rg_order.check(R.id.order_hot);
+        } else {
+            // Keep the sort the user picked; check() would not fire the listener for the button
+            // that is already checked, so reload directly.
+            refresh();
+        }
 
+    }
+
+    /**
+     * Reloads the discussion for the current game and sort from page 1, replacing what the list
+     * shows. Does nothing until both a game and a sort are known.
+     */
+    public void refresh() {
+        if (app_id == null || order_by == null) {
+            return;
+        }
+        c_page = 0;
+        loadGeneration++;
+        getAppGambit();
     }
 
     private void getAppGambit() {
         c_page++;
+        final int generation = loadGeneration;
         HttpUtil.getInstance().getAppGambit(UserMgr.getInstance().getUid(), app_id, order_by, String.valueOf(c_page), "20", new ResultCallback<List<Point>>() {
             @Override
             public void onSuccess(ResultEntity<List<Point>> entity) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its result is for an old game or sort.
+                    return;
+                }
                 if (entity.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
